The group-buy order list always loads a picture for every row. There is no way to show these orders as plain text rows, for example on a slow or metered connection, or on a screen where the title, join time and status are all the user needs. A screen that builds this list should be able to ask for text-only rows: the image area hidden and no picture fetched at all. Existing screens that create the list as they do today should keep showing images exactly as now.

Today the adapter has a single constructor that takes a Context and only keeps a LayoutInflater. In getView, every bound row calls setImageUrl on the CustomNetWorkImageView with UrlHelper.buildUrl(order.picurl) and the shared image loader from NetworkManager. Then it sets the title, the formatted join time ("参团时间: " plus TimeFormatter.formatTimestamp with format 103) and the status text. Nothing lets a caller choose otherwise. Every row that scrolls into view therefore costs an image request, and every row reserves room for the picture.

What is missing is a per-list choice of text-only rows. The fragment that owns this list creates the adapter with new TgChefangListAdapter(getActivity()), so that call has to keep compiling and keep its current look. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with showImages set to true. Everything the fragment gets today then stays exactly as it is. A screen that wants plain rows passes false.

I considered a setter that could flip the mode on a live adapter. It would only affect rows as they are next bound, so the caller would also have to trigger a rebind. Rows inflated earlier would also carry whatever visibility they were given. Making the choice fixed at construction avoids both problems. The flag is a final field, so every row of one adapter is treated the same for its whole life. I add a small isShowingImages getter so the owning screen can read the mode back, for instance to decide whether to offer a toggle that builds a new adapter.

Because the mode never changes for an adapter, the image view's visibility only needs setting once, when a row is inflated in the view == null branch. If images are off, the freshly found image view is set to View.GONE right there. Recycled rows come from the same adapter, so they already carry that visibility, and getView does not have to touch it again on every bind. In the bind section, the setImageUrl call moves inside an if on showImages. With images off, no URL is built and the image loader is never asked for anything. That is the whole point for slow connections.

The comment above the binding currently says every field is rebound on each call, so recycled rows never keep stale values. With the flag off, the image is no longer rebound, so the comment needs to say so. The image view is hidden and never had a URL set, so no stale picture can show. The header comment also claims every row shows the order image, and that needs the same qualification. The text fields are still set on every bind exactly as before, with the same prefixes and the same format code.

Take an order whose picurl is "a.jpg", with title "X" and some time_order. Under the present lines, binding it sets the image URL to UrlHelper.buildUrl("a.jpg") and starts a load through the image loader, then sets "X" and the two prefixed strings. Under the new lines with the default constructor, the result is identical. Created with showImages false, the row's image view is GONE from inflation onward and setImageUrl is never called. The title still reads "X", and the time and status texts are unchanged.

There are a few edge cases. getCount still returns 0 when items is null, and getItem and getItemId still return the position, so item click handling is unaffected. An order with a missing or empty picurl behaves as before when images are on. When they are off, its picurl is never read at all. The row layout probably reflows the text over the freed space once the image is GONE, but that depends on how item_tg_chefang_list arranges its children and still has to be checked on a device. If the image sits in a RelativeLayout that the text is positioned against, GONE still lets the anchors resolve, so the text should not jump to an odd place.

Nothing else in the program has to change for this. The ViewHolder keeps its imageView field and is still built with the adapter passed in. The fragment keeps working unchanged and can opt in later by passing false. No stored data, request format or server contract is involved, only whether a picture request is made.

A test should pin down two things. An adapter built with the one-argument constructor reports isShowingImages as true and leaves the image view visible after getView. An adapter built with false reports false, returns rows whose image view is GONE, and never asks the image view to load a URL, while the title and the two prefixed texts are still filled in for the given position. Binding a recycled row in text-only mode should leave it hidden as well.

@@ -1,7 +1,8 @@
 /*
- * Binds the loaded group-buy orders to list rows. Each row shows the order image, title, formatted
- * order time and status text. Rows are recycled through a ViewHolder kept in the row's tag, so
- * each view is looked up once per inflated row.
+ * Binds the loaded group-buy orders to list rows. Each row shows the order title, formatted order
+ * time and status text, and the order image unless the adapter was created for text-only rows.
+ * Rows are recycled through a ViewHolder kept in the row's tag, so each view is looked up once per
+ * inflated row.
  */
 package com.ralraren.mdy.module.mine.tgchefang;
 
@@ -21,9 +22,21 @@
 
 public final class TgChefangListAdapter extends BaseListAdapter<TgCheFangMine> {
     LayoutInflater inflater;
+    // Fixed for the adapter's lifetime; when false every row's image view stays hidden and no
+    // picture is ever requested.
+    private final boolean showImages;
 
     public TgChefangListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public TgChefangListAdapter(Context context, boolean showImages) {
         this.inflater = LayoutInflater.from(context);
+        this.showImages = showImages;
+    }
+
+    public final boolean isShowingImages() {
+        return this.showImages;
     }
 
     @Override
@@ -55,6 +68,11 @@
             view = this.inflater.inflate(R.layout.item_tg_chefang_list, null);
             viewHolder = new ViewHolder(this);
             viewHolder.imageView = (CustomNetWorkImageView) view.findViewById(R.id.itemview_mine_tgchefang_img);
+            if (!this.showImages) {
+                // The mode never changes, so hiding the image once per inflated row is enough;
+                // recycled rows keep this visibility.
+                viewHolder.imageView.setVisibility(View.GONE);
+            }
             viewHolder.titleText = (TextView) view.findViewById(R.id.itemview_mine_tgchefang_title);
             viewHolder.timeText = (TextView) view.findViewById(R.id.serial_number);
             viewHolder.statusText = (TextView) view.findViewById(R.id.status);
@@ -64,9 +82,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         TgCheFangMine order = this.items.get(position);
-        // Every field is rebound on each call, so a recycled row never keeps values from the order
-        // it showed before.
-        viewHolder.imageView.setImageUrl(UrlHelper.buildUrl(order.picurl), NetworkManager.getInstance().getImageLoader());
+        // Every text field is rebound on each call, so a recycled row never keeps values from the
+        // order it showed before. The image is rebound only when images are shown; otherwise it
+        // stays hidden and never had a URL set, so nothing stale can appear.
+        if (this.showImages) {
+            viewHolder.imageView.setImageUrl(UrlHelper.buildUrl(order.picurl), NetworkManager.getInstance().getImageLoader());
+        }
         viewHolder.titleText.setText(order.title);
         viewHolder.timeText.setText("参团时间: " + TimeFormatter.formatTimestamp(order.time_order, 103));
         viewHolder.statusText.setText("团购状态：" + order.getStatusString());
